Comments, likes, collects, saves and home button clicks are each logged as a bare event id, so the statistics give a total and nothing else. Comments are sent from two different screens, yet both count as the same comment_num, and click_button_num does not say which button was pressed. Let a caller optionally say where the action happened, or which home button was clicked, so the total can be broken down in the reports. Event ids must not change, and callers that give no such detail must keep logging exactly what they log today.

Each of the five functions concerned, clickComment, clickLike, clickCollect, clickHomeButton and clickSave, takes no argument and makes one call to MobclickAgent.onEvent with the application context and a fixed id. The id is therefore the only information that leaves the app. A caller that knows more about the click has no way to pass it on.

The loss is clearest for comments. ReplyCommentActivity and CommentInputActivity both call clickComment, and both end up as an identical comment_num event. The home button event has a similar problem from the other side: its name promises statistics about button clicks, but click_button_num never says which button. Likes and collects are logged from DaySignInfoBar, which is a view and so can probably sit on more than one screen, and a save could just as well be offered in more than one place later on.

One answer would be a separate event id per place, much as each login method has its own. I don't want that here. The existing totals would be split across new ids, every new id would probably have to be registered on the statistics side, and the set of screens is less stable than the set of login methods. MobclickAgent already has an onEvent form that takes a label after the event id, and that fits the need: the id stays the same and the label divides its count.

I prefer the label form to the one that takes a map of attributes, because there is only one thing to say about each of these clicks. A map would need a key name that every report then depends on, and it would gain nothing for a single value. If a second attribute is ever wanted, the choice can be revisited in the one private function that sends the event.

So each of the five functions gets one optional String parameter that defaults to null. It is called source where it names the place of the action, and button in clickHomeButton, where it names the thing clicked. All five pass their unchanged id and the label to a private onLabeledEvent, which decides between the two onEvent forms. Without that function the same branch would be repeated five times.

Take clickComment() as the first example. Today it calls onEvent with the context and "comment_num". Afterwards source is null, onLabeledEvent takes its first branch, and the same two-argument call goes out. Now take clickComment("reply"). Today that does not compile, because the function has no parameter. Afterwards it calls onEvent with the context, "comment_num" and "reply", so the event belongs to the same id and carries the label.

The edge case worth settling is a label with no content. A caller might build the value from a title that happens to be empty, and an empty or whitespace-only label would tell a reader of the reports nothing. I treat such a label like null, so clickSave("  ") logs a plain save_num, and the click is still counted. Other labels go through untouched, without trimming or shortening. The library probably limits the length of a label, so callers should pass short fixed names and not user text; the exact limit still has to be checked.

Compatibility needs some care, since these functions are called from several activities, adapters and widgets. Existing Kotlin calls without arguments still compile thanks to the default value. I also put @JvmOverloads on the five functions, so that the versions without parameters continue to exist for any Java code that calls them. The comment at the top of the file speaks only of a fixed id per action. That remains true, but it should mention the optional label too. The reports will show no breakdown until the screens begin to pass a value, and choosing those values belongs to the screens.

A test should pin down which onEvent form is used, with MobclickAgent and the context replaced by mocks. For each of the five functions, a call without an argument must produce exactly one two-argument call with its present id: comment_num, like_num, collect_num, click_button_num or save_num. A call with a label must produce exactly one three-argument call with that same id and the label unchanged, and no plain call besides it, because sending both would count the click twice. A blank label should be checked once, and it must give the plain call.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through Umeng's MobclickAgent, with one fixed event id per user action.
  * Each event uses the application context from MainApplication, so the object keeps no state of
- * its own.
+ * its own. Actions whose place or target is worth knowing also take an optional label, which splits
+ * the count of their event id without changing the id.
  */
 package com.welraria.suembroidery.manager
 
@@ -42,14 +43,17 @@
         MobclickAgent.onEvent(MainApplication.getContext(), "login_phone_num")
     }
 
-    //评论统计
-    fun clickComment() {
-        MobclickAgent.onEvent(MainApplication.getContext(), "comment_num")
+    //评论统计，source 为评论入口，可为空
+    @JvmOverloads
+    fun clickComment(source: String? = null) {
+        // Comments are sent from more than one screen, so source names the screen.
+        onLabeledEvent("comment_num", source)
     }
 
-    //点赞统计
-    fun clickLike() {
-        MobclickAgent.onEvent(MainApplication.getContext(), "like_num")
+    //点赞统计，source 为点赞入口，可为空
+    @JvmOverloads
+    fun clickLike(source: String? = null) {
+        onLabeledEvent("like_num", source)
     }
 
     //评论点赞统计
@@ -57,14 +61,17 @@
         MobclickAgent.onEvent(MainApplication.getContext(), "comment_like_num")
     }
 
-    //收藏统计
-    fun clickCollect() {
-        MobclickAgent.onEvent(MainApplication.getContext(), "collect_num")
+    //收藏统计，source 为收藏入口，可为空
+    @JvmOverloads
+    fun clickCollect(source: String? = null) {
+        onLabeledEvent("collect_num", source)
     }
 
-    //主页按钮点击统计
-    fun clickHomeButton() {
-        MobclickAgent.onEvent(MainApplication.getContext(), "click_button_num")
+    //主页按钮点击统计，button 为被点击的按钮，可为空
+    @JvmOverloads
+    fun clickHomeButton(button: String? = null) {
+        // All home buttons share one event id, so button names the one that was clicked.
+        onLabeledEvent("click_button_num", button)
     }
 
     //日签统计
@@ -77,8 +84,20 @@
         MobclickAgent.onEvent(MainApplication.getContext(), "hot_selection_num")
     }
 
-    //保存统计
-    fun clickSave() {
-        MobclickAgent.onEvent(MainApplication.getContext(), "save_num")
+    //保存统计，source 为保存入口，可为空
+    @JvmOverloads
+    fun clickSave(source: String? = null) {
+        onLabeledEvent("save_num", source)
+    }
+
+    //带标签的事件统计
+    private fun onLabeledEvent(eventId: String, label: String?) {
+        // Exactly one event is sent per click. A missing or blank label says nothing useful, so
+        // the click is then counted under the plain event id.
+        if (label.isNullOrBlank()) {
+            MobclickAgent.onEvent(MainApplication.getContext(), eventId)
+        } else {
+            MobclickAgent.onEvent(MainApplication.getContext(), eventId, label)
+        }
     }
 }
